The settings tests only half go through the settings screen. The metric-units case clicks whatever row sits at list position 0 and trusts that it is the metric box. The sound-off case skips the settings screen and writes the preference straight into SharedPreferences. So moving or reordering a preference, or breaking the sound checkbox's wiring, would go unnoticed. Both settings should be changed the way a user changes them: by clicking their own row on the settings screen. There should also be a case showing that clicking a setting twice brings back its default, and that the quiz follows it.

The file's header says every step goes through the real click handlers, and most of the tests keep that promise. The settings coverage is where it slips. In settingsMetricUnitsReachTheQuiz the metric box is toggled with `settings.getListView().performItemClick(null, 0, 0)`, and a comment claims that position 0 is prefMetrics. The test then reads the stored boolean from the default preferences. In soundOffSilencesClicksAndRadioChanges there is no settings screen at all. It calls `putBoolean("prefSound", false).commit()` before opening the quiz, so nothing about how the sound checkbox is wired in the preference screen gets exercised.

Both tests therefore depend on things the tests themselves do not establish. A hard-coded position breaks silently if a category header or a new preference is put ahead of prefMetrics. The click would then land on some other row, and the test would fail with a misleading assertion, or worse, pass on the wrong box. A direct write to SharedPreferences would keep passing even if the sound preference's key in the XML changed, because the test and the activity would still agree on a key that the settings screen no longer writes.

I want one instance helper, `toggle(SettingsActivity, String key)`, that finds the row belonging to the preference with that key and clicks it. The list adapter behind a PreferenceActivity hands out the Preference objects themselves, so comparing `getItem(i)` by identity with `findPreference(key)` locates the row without trusting any order. It does not need to be static, because it reads the `context` field for the default preferences. After the click it checks two things: the CheckBoxPreference has flipped, and the stored boolean equals the new state. It returns that stored value. When it reads the preference it passes the old state as the default, so a click that writes nothing shows up as a failure and cannot hide behind a matching default. If no row matches, it throws an AssertionError that names the key, the same way `launch` turns a missing class into a test failure.

I prefer this to keeping position constants for each preference. Constants would just move the assumption around. I also prefer it to building a SettingsActivity separately for each toggle. Taking the activity as a parameter lets one settings screen take several clicks in a row, which the new twice-clicked case needs. The id passed to performItemClick comes from `getItemId(i)` rather than the literal 0, so the click looks like the one a real ListView would deliver.

The metric test keeps its checks on the starting defaults. The two lines that clicked position 0 and read the pref become a single `assertTrue(toggle(settings, "prefMetrics"))`, which makes the same check on the stored value and a new one on the box. Its comment about position 0 has to go, because after this the test no longer clicks position 0. In the sound test the commit() line and its comment are replaced by opening Settings from Main and asserting that toggling prefSound yields false. From there the quiz checks run unchanged, and the PreferenceManager import is still used by the helper.

The new case, settingsClickedTwiceRestoreEachDefault, clicks each box twice on one settings screen. Metrics goes from its default false to true and back to false, and sound goes from true to false and back to true. Then it opens the quiz and leaves the first screen. The height question must read "How tall are you? (inch)", which pins that the quiz follows the restored value and not one left over from the first click. The click sound must also be playing, matching what the US-units quiz test already expects when sound is at its default.

Here are the values. Today, if prefSound sat at row 0 and prefMetrics at row 1, the metric test would turn sound off and then fail on getBoolean("prefMetrics", false), which would point at the wrong cause. With the helper, the row for prefMetrics is found wherever it sits, `before` is false, the stored value becomes true, and the test goes on to read "160" and "65". For sound, the helper starts from true, the click leaves the box unchecked, getBoolean("prefSound", true) returns false, and the quiz stays silent through the next click and the rb_shemale change.

Since Robolectric gives each test a fresh application, the toggles in one test cannot leak into the next, so the defaults each test starts from stay reliable.

@@ -118,6 +118,31 @@
         // Reads TestActivity's package-visible player; it is only non-null because registerSound
         // told Robolectric about the sound.
         return shadowOf(quiz.mp).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Clicks the row of the checkbox stored under key, the way a user changes a setting, checks
+     * that both the box and the default preferences hold the flipped value, and returns it.
+     */
+    private boolean toggle(SettingsActivity settings, String key) {
+        @SuppressWarnings("deprecation")
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        assertNotNull(box);
+        boolean before = box.isChecked();
+        ListView list = settings.getListView();
+        // The list holds the Preference objects themselves, so the row is found by identity
+        // instead of relying on the order of the preference screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == box) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                assertEquals(!before, box.isChecked());
+                // The old value is the fallback, so a click that writes nothing fails here.
+                boolean after = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, before);
+                assertEquals(!before, after);
+                return after;
+            }
+        }
+        throw new AssertionError("No row in the settings list for " + key);
     }
 
     @Test
@@ -179,10 +204,9 @@
         assertFalse(metrics.isChecked());
         assertTrue(sound.isChecked());
 
-        // Position 0 is prefMetrics, the first item in the list; clicking it toggles the box and
-        // writes the value to the default preferences.
-        settings.getListView().performItemClick(null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefMetrics", false));
+        // One click on its row turns metric units on and writes the value to the default
+        // preferences.
+        assertTrue(toggle(settings, "prefMetrics"));
 
         TestActivity quiz = openQuiz();
         click(quiz, R.id.btn_next, 1);
@@ -191,6 +215,21 @@
         // In metric units the body counters start at 160 and 65.
         assertEquals("160", text(quiz, R.id.tv_tall_answer));
         assertEquals("65", text(quiz, R.id.tv_weight_answer));
+    }
+
+    @Test
+    public void settingsClickedTwiceRestoreEachDefault() {
+        SettingsActivity settings = (SettingsActivity) follow(launchMain(), R.id.btn_settings);
+        assertTrue(toggle(settings, "prefMetrics"));
+        assertFalse(toggle(settings, "prefMetrics"));
+        assertFalse(toggle(settings, "prefSound"));
+        assertTrue(toggle(settings, "prefSound"));
+
+        // Back on the defaults, the quiz asks in US units and plays the click sound again.
+        TestActivity quiz = openQuiz();
+        click(quiz, R.id.btn_next, 1);
+        assertEquals("How tall are you? (inch)", text(quiz, R.id.tv_tall));
+        assertTrue(playing(quiz));
     }
 
     @Test
@@ -280,8 +319,9 @@
 
     @Test
     public void soundOffSilencesClicksAndRadioChanges() {
-        // commit() writes at once, before the quiz starts and reads the setting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefSound", false).commit();
+        // Sound is on by default, so one click on its row in Settings turns it off before the
+        // quiz starts and reads the setting.
+        assertFalse(toggle((SettingsActivity) follow(launchMain(), R.id.btn_settings), "prefSound"));
         TestActivity quiz = openQuiz();
         click(quiz, R.id.btn_next, 1);
         assertFalse(playing(quiz));
